Several of the device job tests pass even when the job they cover is wrong. The scan check has only one usable network and lists it first, the location-off refusal is only tried while the fine permission is missing, a settings call could open two screens unnoticed, and the connected Wi-Fi and SIM checks never see a network or a SIM go away again. Please sharpen these tests so that such faults make them fail. No present check should be dropped or loosened, and the plugin itself must stay untouched.

The weakness here is in what the tests arrange. Most of them set some device state, call a job and compare the answer, but the state is often so narrow that a faulty job gives the same answer as a correct one. I go through the cases asking which plausible wrong job still passes, and change the arrangement where I find one.

The scan test is the clearest example. It feeds three results: Cafe first, then Hidden with the 02:00:00:00:00:00 address, then an entry named "<unknown ssid>". Only Cafe is expected back. A job that returns the first result and ignores the rest answers with Cafe alone, which is exactly the expected text. So does a job that stops at the first placeholder instead of skipping it. The test claims to cover filtering, yet neither fault shows.

I put a second real network, Lobby, after the two placeholders. A correct job now answers with Cafe and Lobby, while the first-result job and the stop-at-placeholder job both still answer with Cafe only and fail. A second scan, with the unknown entry in front and Lobby behind it, expects Lobby alone. That covers a placeholder in the leading position and also shows that Cafe from the earlier scan does not linger.

The expected text with two networks fixes their order as well. I keep the exact string comparison because it also rules out extra keys, and replacing it with a looser lookup would give up something the test checks today. The job probably filters the scan list in place and so keeps its order, but that still has to be confirmed by running the test against the plugin. If it sorted by name, Cafe and Lobby would come out the same way.

The location test has a similar hole. Its loop grants only the coarse permission, expects location_permission_not_granted, switches location off and expects location_off. The location-off answer is therefore only ever seen while the fine permission is also missing. Take a job that looks at the switch only after finding the permission short: with coarse permission and location off it answers location_off and passes. With fine permission and location off it would go on to read Wi-Fi, and nothing in the present loop notices.

I add a second pass with the fine permission granted, where location off is the only obstacle, and expect location_off from both methods. It has to be a separate loop after the first one. If I granted the fine permission inside the existing loop, the second method would most likely start its turn with that permission still held, because granting the coarse one again probably takes nothing away. Its first assertion would then fail for the wrong reason.

For that test I also set a connected network and a scanned network at the start. With those in place, each refusal comes from location and not from an empty device. At the end, with location on and the fine permission held, both methods must answer again, with Office and Cafe. This catches a job that keeps refusing once it has seen the switch off. The assertions inside the loops also carry the method name as their message, since a bare mismatch does not say which of the two methods caused it.

The settings test reads one started intent after each call. The read takes the intent off the queue, so if the first call opened two screens, the leftover would be met by the location assertion and reported against the wrong call. If the location call opened its screen twice, nothing would read the second intent and the test would pass. A null check after each read closes both cases: nextStartedActivity answers null once nothing is left, so the first check blames the right call and the second one catches the duplicate.

The connected Wi-Fi check finishes on Office, and the SIM check finishes on a ready SIM. Device state moves both ways, though. A job that remembers the last network it saw, or that latches on once a SIM has been ready, satisfies both tests today. With SIM_STATE_ABSENT followed by SIM_STATE_READY, a latching job answers false and then true, as expected. When the state returns to absent, the new assertion wants false and that job still says true.

For Wi-Fi I move the device from Office to Lobby and then to a fresh connection info with no name or address. A remembering job answers Office at the first step, where Lobby is expected. At the last step I expect wifi_not_found, as an empty info gives no network to report. I leave out an info with only a name or only an address, because I do not know what the job promises for that, and a test should not decide it by accident.

Two small private helpers carry the arrangement, one that connects the device to a network and one that sets the scan from name and address pairs. The alternative is repeating the ScanResult construction in three places and the shadow setters in two more, which would bury the values that matter in each case. The original in-place change to Office on an already connected info stays as it is, since it exercises a slightly different path from swapping the whole info. Besides the helpers, only the assertNull import is new.

I leave out SIM states other than absent and ready. Whether a locked SIM counts as available is a product question that these lines do not answer, and a guess written as an assertion would be worse than a gap. Every answer checked today is still checked, and the scan expectation grows along with its input. If one of the new assertions fails against the plugin, I would treat that as a finding about the job and look there first, not relax the test.

@@ -20,6 +20,7 @@
 import android.util.Log
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,19 @@
    * read.
    */
   private val wifiManager = shadowOf(page.activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+
+  /** Connects the device to the given network, in place of any earlier connection. */
+  private fun connectTo(ssid: String, bssid: String) {
+    val info = ShadowWifiInfo.newInstance()
+    shadowOf(info).setSSID(ssid)
+    shadowOf(info).setBSSID(bssid)
+    wifiManager.setConnectionInfo(info)
+  }
+
+  /** Sets the latest scan from SSID and BSSID pairs, in the order given. */
+  private fun setScannedNetworks(vararg networks: Pair<String, String>) {
+    wifiManager.setScanResults(networks.map { (ssid, bssid) -> ScanResult().apply { SSID = ssid; BSSID = bssid } })
+  }
 
   @Test
   fun initializesNativeLogging() {
@@ -58,13 +72,16 @@
   @Test
   fun opensSystemSettings() {
     assertEquals(true, page.call("app_openAppSettings").getBoolean("success"))
-    // nextStartedActivity takes the intent the plugin started, so the next read sees only the
-    // location settings intent.
+    // nextStartedActivity takes the intent the plugin started and answers null when none is left.
+    // The null checks show that each call opened one screen only, and that the read after the
+    // second call sees only the location settings intent.
     val appDetails = shadowOf(page.activity).nextStartedActivity
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.action)
     assertEquals(Uri.parse("package:io.welnovel.app"), appDetails.data)
+    assertNull(shadowOf(page.activity).nextStartedActivity)
     assertEquals(true, page.call("app_android_openLocationSettings").getBoolean("success"))
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).nextStartedActivity.action)
+    assertNull(shadowOf(page.activity).nextStartedActivity)
   }
 
   @Test
@@ -77,30 +94,58 @@
     shadowOf(info).setSSID("Office")
     shadowOf(info).setBSSID("12:34:56:78:9a:bc")
     assertEquals("{\"ssid\":\"Office\",\"bssid\":\"12:34:56:78:9a:bc\"}", page.result("wifi_getConnectedNetwork").getJSONObject("data").toString())
+    // The answer follows the device to another network and then to none, so a network remembered
+    // from an earlier call fails here.
+    connectTo("Lobby", "cc:cc:cc:cc:cc:cc")
+    assertEquals("{\"ssid\":\"Lobby\",\"bssid\":\"cc:cc:cc:cc:cc:cc\"}", page.result("wifi_getConnectedNetwork").getJSONObject("data").toString())
+    wifiManager.setConnectionInfo(ShadowWifiInfo.newInstance())
+    assertEquals("wifi_not_found", page.errorName("wifi_getConnectedNetwork"))
   }
 
   @Test
   fun answersScannedWifiWithoutPlaceholders() {
     page.grantLocation()
-    // Of the three results, only Cafe is expected back: the 02:00:00:00:00:00 BSSID entry and the
-    // "<unknown ssid>" entry are dropped.
-    wifiManager.setScanResults(listOf("Cafe" to "aa:aa:aa:aa:aa:aa", "Hidden" to "02:00:00:00:00:00", "<unknown ssid>" to "bb:bb:bb:bb:bb:bb")
-      .map { (ssid, bssid) -> ScanResult().apply { SSID = ssid; BSSID = bssid } })
-    assertEquals("{\"infos\":[{\"ssid\":\"Cafe\",\"bssid\":\"aa:aa:aa:aa:aa:aa\"}]}", page.result("wifi_android_getScannedNetworks").getJSONObject("data").toString())
+    // Of the four results, Cafe and Lobby are expected back: the 02:00:00:00:00:00 BSSID entry and
+    // the "<unknown ssid>" entry are dropped. The dropped entries stand between the two, so a job
+    // that stops at the first result or at the first placeholder loses Lobby.
+    setScannedNetworks(
+      "Cafe" to "aa:aa:aa:aa:aa:aa",
+      "Hidden" to "02:00:00:00:00:00",
+      "<unknown ssid>" to "bb:bb:bb:bb:bb:bb",
+      "Lobby" to "cc:cc:cc:cc:cc:cc")
+    assertEquals("{\"infos\":[{\"ssid\":\"Cafe\",\"bssid\":\"aa:aa:aa:aa:aa:aa\"},{\"ssid\":\"Lobby\",\"bssid\":\"cc:cc:cc:cc:cc:cc\"}]}", page.result("wifi_android_getScannedNetworks").getJSONObject("data").toString())
+    // A placeholder at the front is dropped too, and the earlier scan leaves nothing behind.
+    setScannedNetworks("<unknown ssid>" to "bb:bb:bb:bb:bb:bb", "Lobby" to "cc:cc:cc:cc:cc:cc")
+    assertEquals("{\"infos\":[{\"ssid\":\"Lobby\",\"bssid\":\"cc:cc:cc:cc:cc:cc\"}]}", page.result("wifi_android_getScannedNetworks").getJSONObject("data").toString())
   }
 
   @Test
   fun wifiNeedsLocationOnAndFineLocation() {
+    // Both methods have a network to answer with, so each refusal comes from location alone.
+    connectTo("Office", "12:34:56:78:9a:bc")
+    setScannedNetworks("Cafe" to "aa:aa:aa:aa:aa:aa")
+    val methodNames = listOf("wifi_getConnectedNetwork", "wifi_android_getScannedNetworks")
     // With only coarse permission, location on gives location_permission_not_granted, but location
     // off gives location_off, so the location-off check wins. Location is turned back on for the
     // next method.
-    for (methodName in listOf("wifi_getConnectedNetwork", "wifi_android_getScannedNetworks")) {
+    for (methodName in methodNames) {
       page.grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
-      assertEquals("location_permission_not_granted", page.errorName(methodName))
+      assertEquals(methodName, "location_permission_not_granted", page.errorName(methodName))
       page.locationManager.setLocationEnabled(false)
-      assertEquals("location_off", page.errorName(methodName))
+      assertEquals(methodName, "location_off", page.errorName(methodName))
       page.locationManager.setLocationEnabled(true)
     }
+    // With fine permission, location off is the only obstacle and still gives location_off. This
+    // runs after the loop above, which needs the fine permission to be missing.
+    page.grantLocation()
+    for (methodName in methodNames) {
+      page.locationManager.setLocationEnabled(false)
+      assertEquals(methodName, "location_off", page.errorName(methodName))
+      page.locationManager.setLocationEnabled(true)
+    }
+    // With location back on, both methods answer.
+    assertEquals("Office", page.result("wifi_getConnectedNetwork").getJSONObject("data").getString("ssid"))
+    assertEquals("Cafe", page.result("wifi_android_getScannedNetworks").getJSONObject("data").getJSONArray("infos").getJSONObject(0).getString("ssid"))
   }
 
   @Test
@@ -111,6 +156,9 @@
     assertEquals(false, page.result("sim_getAvailability").getJSONObject("data").getBoolean("isAvailable"))
     telephonyManager.setSimState(TelephonyManager.SIM_STATE_READY)
     assertEquals(true, page.result("sim_getAvailability").getJSONObject("data").getBoolean("isAvailable"))
+    // Taking the SIM out again answers false, so a job that latches on the first ready SIM fails.
+    telephonyManager.setSimState(TelephonyManager.SIM_STATE_ABSENT)
+    assertEquals(false, page.result("sim_getAvailability").getJSONObject("data").getBoolean("isAvailable"))
   }
 
   @Test
